The format function only formats numbers that arrive as a Double. An Integer, Long, Float, BigDecimal or any other standard number type under an ordinary numeric format comes back as null, so a perfectly good value turns into nothing. Any such number should give the same text as the equal Double, including which section of the format applies. A Float should format as the decimal it prints as. Text and date formats must treat numbers exactly as they do today, and a number too large for a double should still give null.

The need sits in the last branch of resolveValue. Once the string and date cases are ruled out, the code asks whether arg0 is a Double, and the comment above that test says plainly that other kinds such as Integer return null. Nothing about an Integer makes it harder to format than a Double; the branch simply never considers it. The caller gets no exception and no text, which makes the gap easy to miss in a finished document.

Take an Integer 1500 with the format 0.00, assuming that format holds no tokens that give it a weight. Today weight is 0, the value is neither a String nor a DateValue, and the Double test fails, so the answer is null. With the new lines the Integer becomes the Double 1500.0 before anything else looks at it, LookupTable is asked about 1500.0, and on a miss FormatUtil formats it. The text is whatever a Double 1500.0 gets from the same format.

The simplest fix would be to loosen the Double test in that last branch and convert there. I don't want to stop at that, because the section is chosen earlier, by NumberFormatSelector.formatSection, and it receives the value itself. That selector probably compares the value with zero to pick between positive, negative and zero sections, and it may well only do so for a Double. An Integer -5 could then be formatted with the positive section. So the conversion has to happen before the section is selected.

That gives one local, formatValue, which is what both the selector and the numeric branch use. Whatever section is chosen is therefore chosen for exactly the number that is printed. For an Integer -5 under a two-section format, the selector sees -5.0, as it would for a Double, and the two types cannot drift apart.

The conversion must not reach the other two paths. When the weight is 1, the code hands arg0.toString() to the TokenParser, so an Integer 5 contributes the text 5. If I replaced arg0 outright, it would contribute 5.0, which would be a visible regression for anybody using a text format on whole numbers. I keep arg0 for that call and leave the selector's input alone too whenever the weight is 1.

A weight of 2 sends any value other than a String to the date path, which calls TypeHelper.requireNonNull with arg0 and DateValue. A number there most likely fails today, and whether a number ought to be read as a date serial is a separate question. I leave that case as it is, with the original value still passed to the selector and to the cast. Any other weight already falls through to the numeric branch, so it counts as numeric in the new condition as well.

Since the weights 1 and 2 would now each be tested in two spots, I want names for them. TEXT_WEIGHT and DATE_WEIGHT say what the numbers mean, and they tie the decision about widening to the dispatch just below it. If somebody later changes one of the values, both tests follow. Their values stay 1 and 2, so the dispatch itself behaves as before.

For the conversion I add a small private method, widenNumber, that returns a Double for the types it knows and hands back every other value untouched. Strings, dates and values of unknown types pass through it unharmed, as does a Double. That means the existing type tests further down keep deciding the path, and the method needs no knowledge of them. Byte, Short, Integer and Long go through doubleValue.

Float deserves its own treatment. Calling doubleValue on 0.1f gives 0.10000000149011612, and a format with many decimals would print that noise. Parsing the Float's own text gives 0.1, which is what a user believes the value to be. The special values survive this as well, because Double.valueOf accepts the texts NaN and Infinity that Float produces. They then get whatever the equivalent Double gets today.

BigInteger and BigDecimal can exceed the range of a double, in which case doubleValue returns an infinity. Printing an infinity for a finite number would be worse than printing nothing, so widenNumber returns the original value in that case. It then fails the Double test and the function yields null, just as it does now. A BigDecimal of 1E+400 is an example, while a BigDecimal of 12.50 becomes 12.5 and formats normally.

Precision is the remaining compromise. A double holds every whole number only up to 2 to the power 53, so a Long of 9007199254740993 becomes 9007199254740992.0 and its last digit may be off. Avoiding that would need a second numeric formatter for exact values, since both LookupTable.resolve and FormatUtil are handed a double here. I accept the rounding, as it is the same limit a Double value already carries, and record it in a comment.

I also considered accepting every subclass of Number rather than naming the types. That would be shorter, but it would sweep in mutable counters and any custom numeric class whose doubleValue may not mean what a format expects. An explicit list keeps the promise checkable, and types outside it still give null. The checks use plain instanceof because they guard direct casts to Number in the same method.

Some prose has to move along with the code. The comment at the top of the source says that doubles use the numeric path and any other kind yields null, and the class description claims that any value can be formatted, which was never quite true. Both should describe the real rule: which number types are taken, and what still produces null. The comment in the numeric branch that names Integer as an unsupported kind becomes false and needs rewriting.

Tests should compare types against each other rather than fix literal output: for one numeric format, Integer, Long, Short, Byte, BigInteger and BigDecimal values of 1500 should all match the Double 1500.0. The same comparison with -5 and 0 on a three-section format pins the section choice. Beyond that, I would check that 0.1f matches the Double 0.1 under a long decimal format, that an Integer 5 under a text format still contributes 5, and that a BigDecimal of 1E+400 gives null.

@@ -2,9 +2,10 @@
  * Implements a formula function that turns its first argument into text, using an optional format
  * string and two integer arguments that default to 1. resolveValue evaluates child expressions
  * against the data, splits the format on semicolons, selects a section and then formats by kind.
- * Strings use TokenParser, dates try LabelTable and then TemplateTextRenderer, and doubles try
- * LookupTable and then FormatUtil; any other kind yields null. A weight taken from the format's
- * tokens can also steer the string or date path.
+ * Strings use TokenParser, dates try LabelTable and then TemplateTextRenderer, and numbers try
+ * LookupTable and then FormatUtil. The numeric path works on a double, so the other standard number
+ * types are widened to one before the section is selected; any kind left over yields null. A weight
+ * taken from the format's tokens can also steer the string or date path.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -16,12 +17,29 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.ValueConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
- * A function that formats any value to a {@link String}.
+ * A function that formats a value to a {@link String}.
+ * <p>
+ * Strings, dates and numbers can be formatted. A number may be a {@link Double}, {@link Float},
+ * {@link Byte}, {@link Short}, {@link Integer}, {@link Long}, {@link BigInteger} or
+ * {@link BigDecimal}; under a numeric format each of them gives the same text as the equal
+ * {@link Double}. A value of any other type, or a number too large for a double, gives null there.
  */
 class FormatFunction extends ValueToken {
+
+    /**
+     * The format weight that sends a value of any type to the string path.
+     */
+    private static final int TEXT_WEIGHT = 1;
+
+    /**
+     * The format weight that sends a value of any type other than a string to the date path.
+     */
+    private static final int DATE_WEIGHT = 2;
 
     /**
      * A single parser is reused across calls to build a formatter from the chosen section on the
@@ -98,13 +116,19 @@
         // The weight is the first nonzero token size found across the sections, or 0 when there is
         // none.
         int weight = findFirstWeight(sections);
-        String section = NumberFormatSelector.formatSection(arg0, sections, weight);
-
-        // A String value, or a weight of 1, goes to TokenParser using the value's text, even when
-        // the value is a number.
-        if (TypeHelper.isInstanceOf(arg0, String.class) || weight == 1) {
+        // Text and date formats keep the value as it came. For every other format a number is
+        // widened first, so that the section is chosen for the same value that is formatted below.
+        Object formatValue = arg0;
+        if (weight != TEXT_WEIGHT && weight != DATE_WEIGHT) {
+            formatValue = widenNumber(arg0);
+        }
+        String section = NumberFormatSelector.formatSection(formatValue, sections, weight);
+
+        // A String value, or a weight of 1, goes to TokenParser using the value's own text, even
+        // when the value is a number; an Integer 5 is passed on as "5" and not as "5.0".
+        if (TypeHelper.isInstanceOf(arg0, String.class) || weight == TEXT_WEIGHT) {
             return formatter.parse(section).format(arg0.toString());
-        } else if (TypeHelper.isInstanceOf(arg0, DateValue.class) || weight == 2) {
+        } else if (TypeHelper.isInstanceOf(arg0, DateValue.class) || weight == DATE_WEIGHT) {
             DateValue dateValue = TypeHelper.requireNonNull(arg0, DateValue.class).getDate();
             String result = LabelTable.lookupText(dateValue.getDate(), section);
             if (result == null) {
@@ -114,9 +138,10 @@
             }
             return result;
         } else {
-            // Only a Double reaches numeric formatting; other kinds such as Integer return null.
-            if (TypeHelper.isInstanceOf(arg0, Double.class)) {
-                double value = TypeHelper.requireNonNull(arg0, double.class);
+            // Every supported number is a Double by now; what is left, such as a Boolean or a
+            // number too large for a double, returns null.
+            if (TypeHelper.isInstanceOf(formatValue, Double.class)) {
+                double value = TypeHelper.requireNonNull(formatValue, double.class);
                 // A lookup hit is returned as is; only a miss makes FormatUtil format the number.
                 String result = LookupTable.resolve(value, section);
 
@@ -149,6 +174,41 @@
 
     private static boolean isValidHeight(int height) {
         return true;
+    }
+
+    /**
+     * Turns a number of one of the supported types into the {@link Double} that the numeric path
+     * works on. Any other value, and a number too large for a double, is returned unchanged.
+     */
+    private static Object widenNumber(Object value) {
+        if (isWholeNumber(value)) {
+            // A long beyond 2^53 is rounded to the nearest double, so its last digits may differ.
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+
+        if (value instanceof Float) {
+            // Going through the text keeps 0.1f as 0.1; a direct widening would give
+            // 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+
+        if (value instanceof BigInteger || value instanceof BigDecimal) {
+            double widened = ((Number) value).doubleValue();
+            // An infinity here means the number does not fit, and it must not be printed as one.
+            if (Double.isInfinite(widened)) {
+                return value;
+            }
+            return Double.valueOf(widened);
+        }
+
+        return value;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     private static int getFontWeight(String format) {
